The bookmarked-questions screen always opens on the "View All" tab. A screen that sends the user here cannot ask for the "Categorized View" tab instead, so the user has to switch tabs by hand every time. Launchers should be able to choose the starting tab with an optional intent extra. Existing launches that do not set it must keep opening on "View All".

Right now onCreate adds two tabs, "View All" and then "Categorized View". It then calls tabHost.setCurrentTab(0) unconditionally, and the comment above it says so. The launching intent's extras are already read into the local bundle for userid, category_id and category_name. Nothing in that bundle can influence which tab comes first. The starting tab is a fixed choice where the caller has no say. A screen that deals with one category, for instance, has no way to open straight on the grouped list.

I want an optional int extra that names the tab index. I will expose the key and the two tab indices as public constants, so launching code does not repeat a bare string and magic numbers. The value is read with bundle.getInt(EXTRA_START_TAB, TAB_VIEW_ALL), which returns the default when the key is absent. That keeps the two current launch sites working exactly as today. I could instead accept the tab tag string and use setCurrentTabByTag. However, the tags are long class-like names, and an index fits how setTabColor already works with getCurrentTab(). I also considered remembering the last tab in preferences. That would change behaviour for every existing caller, though, and the request is only to let the launcher choose.

The edge cases are a missing extra, a negative index, and an index past the last tab. TabHost probably ignores an out-of-range index on its own. Even so, I check explicitly against tabHost.getTabWidget().getTabCount() so the intent is clear. On a bad value I log it with Log.v, as the file already does for its ids, and fall back to TAB_VIEW_ALL. If a caller puts the value as a String, getInt returns the default, so the screen simply opens on "View All". The tab is still selected before the change listener is attached, so no double repaint happens. The trailing setTabColor(tabHost) call reads getCurrentTab(), so it colours whichever tab was chosen. Two comments say "tab 0" and become false: the one on the selection and the one before the initial colouring. Both need rewording.

Some examples. With no extra, startTab is 0, the "View All" tab opens, and child 0 is painted white with child 1 light gray, the same as now. With start_tab set to 1, the "Categorized View" tab opens, setTabColor paints child 0 light gray and child 1 white, and the first indicator no longer looks selected. With start_tab set to 5, 5 is not below the count of 2, so it falls back to 0 and a log line is written.

A test should check four things. With the extra absent, getCurrentTab() is 0. With TAB_CATEGORYWISE, it is 1 and only child 1 has the white background. With -1 or 2, it falls back to 0. Both child activities must still receive identical userid, category_id and category_name extras whichever tab opens first, because the bundles built for them are untouched.

@@ -49,6 +49,18 @@
 	 */
 	static TabHost tabHost;
 
+	/**
+	 * Optional int extra that a launching screen may set to choose which tab is shown first.
+	 * A missing or out-of-range value falls back to TAB_VIEW_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Index of the "View All" tab. */
+	public static final int TAB_VIEW_ALL = 0;
+
+	/** Index of the "Categorized View" tab. */
+	public static final int TAB_CATEGORYWISE = 1;
+
 	boolean status = true;
 	/**
 	 * userid, category_id and category_name come from the intent extras. user_name and first_name
@@ -542,8 +554,14 @@
 				.setContent(intent);
 
 		tabHost.addTab(spec);
-		// Starts on tab 0, the "View All" list.
-		tabHost.setCurrentTab(0);
+		// Starts on the tab requested through EXTRA_START_TAB, or on the "View All" list when the
+		// extra is absent or names no existing tab.
+		int startTab = bundle.getInt(EXTRA_START_TAB, TAB_VIEW_ALL);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			Log.v("start_tab", "ignoring invalid start tab " + startTab);
+			startTab = TAB_VIEW_ALL;
+		}
+		tabHost.setCurrentTab(startTab);
 		// Fires only when the selection changes, so it does not cover the initial colouring.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -552,8 +570,8 @@
 				setTabColor(tabHost);
 			}
 		});
-		// Paints the initial colours, because setting tab 0 above happens before this listener is
-		// attached.
+		// Paints the initial colours, because selecting the start tab above happens before this
+		// listener is attached.
 		setTabColor(tabHost);
 	}
 
